The common-setup steps that feed biomes and compostables into the game fail badly when something is off. A biome or fruit whose register never got filled fails only with a generic error from get(). A biome reporting a NaN temperature silently lands among the icy biomes. A leaves or sapling block without an item quietly registers air as compostable. Each of these should stop setup with a clear message. The message should name the entry's id and say what to check, so a broken registration shows up at load instead of as odd world generation or composting.

In the mod's common setup, two queued steps walk over registry objects and call get() on them. addBiomes goes through four biome RegistryObjects, reads each temperature with func_242445_k and picks a BiomeManager type from it. registerCompostables scans TreesGroup.BLOCKS for leaves and saplings and registers whatever func_199767_j returns, then registers every item in ModItems.FRUITS. None of these steps checks that what it reads makes sense, so a wrong registration shows up far from its cause or not at all.

The first weakness is presence. If a biome register or the items register is not attached to the bus, or an entry is dropped from it, get() on the RegistryObject fails. That failure probably comes as a NullPointerException from Forge that says the object is not present. It does not say which setup step needed it or where the entry should have been registered. I want an IllegalStateException that carries the entry's id from getId() and points at the likely cause: the register in the Tallaro constructor for biomes, and ModItems for fruits. RegistryObject.isPresent() lets me check this before get() is called.

The second weakness is the temperature test. The chain checks temperature > 1.0F, then > 0.5F, then >= 0.0F. NaN fails every one of these comparisons, so a NaN temperature falls through to ICY. It gets an entry of weight 10 among the icy biomes without any sign that something is wrong. Positive infinity would pass as DESERT and negative infinity as ICY, and neither is a real temperature either. I reject all non-finite values with a message that gives the biome's id and the value it reported. For finite temperatures the classification stays exactly as it is. A value of 1.2 still gives DESERT, 1.0 gives WARM and 0.0 gives COOL. Today NaN gives BiomeType.ICY. With the new lines it stops setup with "Cannot add biome <id> to the overworld: its temperature NaN is not a finite number."

The third weakness is in the block scan. func_199767_j returns the block's item, and a block without an item form gives air. The loop would then pass air to CompostingHelper.registerCompostable with 0.3. That registers nothing useful, and it probably makes air itself count as compostable. I check the returned item against Items.field_190931_a and throw with the block's id, suggesting a BlockItem or moving the block out of TreesGroup.BLOCKS. This needs the Items import. I also keep the item in a local, so func_199767_j is called once and the comment above the registration stays accurate.

I consider skipping such blocks quietly instead of failing. That would hide the same mistake the check is meant to expose: a sapling or leaves block the author expects to be compostable but that has no item. Failing loudly at setup matches what I do for the missing biome and fruit. It is also a mistake the maintainer can fix at once.

The order of work does not change. Every check runs just before the get() or the registration it guards. In a correct setup, every biome, block and fruit is registered exactly as before, with the same types, weights and compost values. The loops do not continue past a bad entry, so the first problem found is the one reported. The biome check happens before func_242445_k is read, so an absent biome never reaches the temperature test. The comment in setup that says every entry must be registered by the time the queue runs is extended. It now also says what happens when an entry is missing or has no item. The comment on the fruit loop is softened from "returns its item" to what is now guaranteed.

These steps run inside enqueueWork, so the exception surfaces through the deferred work queue. There its message is what a player or developer will see, which is why each message leads with the action that failed and the id. The existing SaplingsTest loads the whole mod, so a correct registration must still pass untouched. That is worth keeping as a baseline.

A test should pin down three things. A biome reporting NaN is refused with its id in the message and not filed as ICY. A fruit RegistryObject that is not present is reported by id before get() is reached. A leaves block without an item produces the "has no item" message and never reaches registerCompostable. The boundary cases of the temperature chain, 1.0 and 0.5, should also be checked to confirm they still land in WARM and COOL.

@@ -103,6 +103,7 @@
 import net.minecraft.client.particle.DripParticle;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
@@ -189,7 +190,9 @@
                 EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, BotoEntity::canSpawn));
         event.enqueueWork(TreesGroup::addPottedPlants);
         // Both queued steps read registered objects through get(), so every entry they touch must
-        // already be registered by the time the queue runs.
+        // already be registered by the time the queue runs. A missing entry, a biome without a
+        // finite temperature or a leaves or sapling block without an item stops the step with an
+        // IllegalStateException that names the entry's id.
         event.enqueueWork(this::registerCompostables);
         event.enqueueWork(this::addBiomes);
     }
@@ -200,8 +203,20 @@
         // exists, but never enters BiomeManager.
         for (RegistryObject<Biome> biome : Arrays.asList(AmazonRainforestEdgeBiome.AMAZON_RAINFOREST_EDGE, CocalForestBiome.COCAL_FOREST_BIOME,
                 CoxilhasBiome.COXILHAS, PampasCoastalFields.PAMPAS_COASTAL_FIELDS)) {
+            // A biome whose register never reached the bus has no value; report which one it is
+            // instead of letting get() fail without saying where it was needed.
+            if (!biome.isPresent()) {
+                throw new IllegalStateException("Cannot add biome " + biome.getId() + " to the overworld: it was never registered."
+                        + " Check that its register is attached in the Tallaro constructor.");
+            }
             // The value returned by func_242445_k is the only input to the choice of type below.
             float temperature = biome.get().func_242445_k();
+            // NaN fails every comparison below and would silently land in ICY, and an infinite
+            // value is no real temperature either, so both are refused here.
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                throw new IllegalStateException("Cannot add biome " + biome.getId() + " to the overworld: its temperature " + temperature
+                        + " is not a finite number.");
+            }
             // Worked example: 1.2 gives DESERT. 1.0 is not above 1 and gives WARM. 0.5 is not
             // above 0.5 and gives COOL. 0.0 also gives COOL, and only negative values give ICY.
             BiomeManager.BiomeType type = temperature > 1.0F ? BiomeManager.BiomeType.DESERT : temperature > 0.5F ? BiomeManager.BiomeType.WARM
@@ -220,13 +235,25 @@
             // The test uses instanceof, so subclasses that extend LeavesBlock, such as this mod's
             // seasonal leaves, count; any other kind of block in TreesGroup is skipped.
             if (block.get() instanceof LeavesBlock || block.get() instanceof SaplingBlock) {
+                Item item = block.get().func_199767_j();
+                // A block without an item form gives air, which must never be registered as
+                // compostable, so such a block is reported instead.
+                if (item == Items.field_190931_a) {
+                    throw new IllegalStateException("Cannot make block " + block.getId() + " compostable: it has no item."
+                            + " Register a BlockItem for it or keep it out of TreesGroup.BLOCKS.");
+                }
                 // Registers what func_199767_j returns for the block, passing 0.3 as the value.
-                CompostingHelper.registerCompostable(block.get().func_199767_j(), 0.3F);
+                CompostingHelper.registerCompostable(item, 0.3F);
             }
         }
         // Fruits go in at 0.65, above the 0.3 used for leaves and saplings. ModItems.FRUITS is
-        // read after registration, so each get() returns its item.
+        // read after registration, so each get() should return its item; an entry that is not
+        // present is reported by its id.
         for (RegistryObject<Item> fruit : ModItems.FRUITS) {
+            if (!fruit.isPresent()) {
+                throw new IllegalStateException("Cannot make fruit " + fruit.getId() + " compostable: it was never registered."
+                        + " Check that ModItems registers every entry of ModItems.FRUITS.");
+            }
             CompostingHelper.registerCompostable(fruit.get(), 0.65F);
         }
     }
